A Look&Feel registry can end up with no current Look&Feel: the constructor and `setCurrent` accept null, and saving already skips it. Asking such a registry for its current entry, comparing it, or hashing it still throws a NullPointerException. These should behave sensibly when nothing is selected.

The registry treats the current Look&Feel as optional in some places but not in others. `savePreferences` explicitly checks `current != null` before storing the class name, and `setCurrent` stores whatever it is given. `getCurrentEntry`, however, passes `getCurrent()` straight into `getEntry`, which calls `lookAndFelKey`, and that dereferences `laf.getClass()`. `equals` calls `getCurrentEntry()` on both registries, and `hashCode` returns `current.hashCode()`. With a null current, all three fail with a NullPointerException. That includes plain bookkeeping such as using the registry as a map key or comparing it with a saved copy. The fallback in `loadInitialLookAndFeel` returns `UIManager.getLookAndFeel()`, which is probably non-null in practice but is not guaranteed.

I want "no current Look&Feel" to be a legal state, consistent with how saving already treats it. `getCurrentEntry` returns null when there is no current Look&Feel, and documents that. I considered making `getEntry` itself accept null, but that method always returns an entry, and inventing an entry for a missing Look&Feel makes no sense. So the check belongs where the current value is read. `equals` then compares the two current entries null-safely: two registries without a current Look&Feel match on that point, and one with and one without do not. `hashCode` falls back to 0, which stays consistent with that `equals`.

Callers in the selection package read `getCurrentEntry()` and use the result. When a current Look&Feel exists they get exactly the same entry as before. When none exists they now receive null instead of an exception thrown inside the registry, so callers that may meet that state probably need their own check. The loop over the other entries in `equals` is not touched.

Take a registry built with `new LookAndFeelRegistry(null)`. Today `getCurrentEntry()` throws on `laf.getClass()`; afterwards it returns null. Two such registries with no entries currently make `equals` throw; afterwards it returns true, and both hash to 0. A test should pin these cases, plus the mixed case, which must return false in both directions.

@@ -97,8 +97,15 @@
 		return current;
 	}
 
+	/**
+	 * Returns the entry for the current Look&Feel, or null
+	 * if no current Look&Feel has been set.
+	 */
 	LookAndFeelEntry getCurrentEntry() {
-		return getEntry(getCurrent());
+		LookAndFeel lookAndFeel = getCurrent();
+		return lookAndFeel != null
+				? getEntry(lookAndFeel)
+				: null;
 	}
 
 	void setCurrent(LookAndFeel lookAndFeel) {
@@ -170,7 +177,11 @@
 		}
 
 		LookAndFeelRegistry registry = (LookAndFeelRegistry) object;
-		if (!getCurrentEntry().equals(registry.getCurrentEntry())) {
+		LookAndFeelEntry currentEntry = getCurrentEntry();
+		LookAndFeelEntry otherCurrentEntry = registry.getCurrentEntry();
+		if (currentEntry == null
+				? otherCurrentEntry != null
+				: !currentEntry.equals(otherCurrentEntry)) {
 			return false;
 		}
 		for (Iterator i = entries.values().iterator(); i.hasNext();) {
@@ -190,7 +201,7 @@
 	}
 
 	public int hashCode() {
-		return current.hashCode();
+		return current != null ? current.hashCode() : 0;
 	}
 
 	// XOR-decodes a string with a five-value key cycle.
